The console input tests only check a single complete line handed over in one piece. Two cases a real console produces go untested: several lines arriving in one call, and one line typed across several calls. A regression that drops the second line or returns a partial line would pass. Both cases should be covered, each failing quickly instead of hanging.

Today `consoleInputGivesALineAsItIsEntered` builds a `ConsoleInput` and passes `receive` the text "ls\n". It then checks that `readLine` returns "ls". The call is wrapped in `assertTimeoutPreemptively` with a 5 second limit, so a `readLine` that blocks fails the test instead of hanging the run. That case is the easiest one: exactly one line, in one piece, ending at the end of what was received.

A console does not always deliver input that neatly. A paste hands over several lines at once. A user typing may send a line in fragments before the newline arrives. If `ConsoleInput` threw away whatever follows the first newline in a chunk, the existing test would still pass. It would also pass if `readLine` handed back whatever had arrived so far, without waiting for a newline. Both faults would break the console in real use.

I add two cases. The first passes "ls\npwd\n" in one `receive` and expects two `readLine` calls to return "ls" and then "pwd". At present nothing checks what happens to the "pwd" part. The second passes "l" and then "s\n" as two separate `receive` calls and expects one `readLine` to return "ls". The current single test never splits a line.

Every new `readLine` needs the same 5 second preemptive guard. Copying the `assertTimeoutPreemptively(Duration.ofSeconds(5), input::readLine)` expression into each case is easy to get wrong. So I move it into a small static helper named `line`, next to `within` and the other helpers, and let all three tests call it. The comment that explains the timeout moves with it, so it stays true where it now stands. The existing test keeps its name and its check, and only routes through the helper. Nothing is loosened. A `readLine` that throws still fails the test, because the supplier passes the exception on.

The new tests make two assumptions. The "pwd" line must still be there after the first `readLine` returns. A line split across `receive` calls must come back whole. Both follow from a console meant to give "a line as it is entered", but they are stated here as expectations, not known facts. I do not test that `readLine` waits while no newline has arrived. Proving that it blocks would need its own timing assertion, and that would be flaky. Each new test builds its own `ConsoleInput` and opens no window, so it does not touch the shared program, its ports or its preferences.

@@ -195,9 +195,26 @@
     void consoleInputGivesALineAsItIsEntered() {
         ConsoleInput input = new ConsoleInput();
         input.receive("ls\n");
-        // The preemptive timeout turns a readLine that blocks forever into a failure after 5
-        // seconds.
-        assertEquals("ls", assertTimeoutPreemptively(Duration.ofSeconds(5), input::readLine));
+        assertEquals("ls", line(input));
+    }
+
+    @Test
+    void consoleInputKeepsTheSecondOfTwoLinesEnteredAtOnce() {
+        ConsoleInput input = new ConsoleInput();
+        // Both lines arrive in one receive, as a paste gives them; the second must wait for the
+        // next readLine rather than be lost.
+        input.receive("ls\npwd\n");
+        assertEquals("ls", line(input));
+        assertEquals("pwd", line(input));
+    }
+
+    @Test
+    void consoleInputJoinsALineEnteredInPieces() {
+        ConsoleInput input = new ConsoleInput();
+        // The newline comes only with the second piece, so the line is whole only then.
+        input.receive("l");
+        input.receive("s\n");
+        assertEquals("ls", line(input));
     }
 
     @Test
@@ -359,6 +376,13 @@
             if (System.currentTimeMillis() > end)
                 return false;
         return true;
+    }
+
+    /** Reads one line from the console input. */
+    static String line(ConsoleInput input) {
+        // The preemptive timeout turns a readLine that blocks forever into a failure after 5
+        // seconds.
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), input::readLine);
     }
 
     static void command(String name) {
